Opening a collected note for editing picks its editor through eight nearly identical branches, one per note type, each building the same intent with the same "NOTE" extra. Adding a type or changing how the editor is launched means touching every copy, and a slip in one branch would go unnoticed. The type-to-editor mapping should live in one place, and editors should open exactly as they do today.

When the user picks 编辑 from the bottom sheet, the position 0 branch compares note.getNoteType() against 0 through 7 in an if/else chain. Every branch builds an Intent for a different Add…Activity class, puts the note under "NOTE" and calls startActivity. The only thing that differs between branches is the target class. So the chain is really a table lookup written out by hand. A separate comment above it repeats the same mapping in prose, so it can drift from the code.

The note types are consecutive integers starting at 0, so the mapping fits naturally into a static array of activity classes indexed by noteType. The branch then checks that the type is inside the array and launches the one class it finds, with a single copy of the intent code. I prefer this over a switch that returns a class from a helper method. A switch would still spell out eight cases and only move the duplication. The array keeps the whole mapping in one short declaration next to the fields, where the comment listing the types can sit on top of it and describe the code directly. A Map<Integer, Class<?>> would also work, but it needs setup code and boxing for what is a dense 0 to 7 range. I am assuming getNoteType() returns an int. The existing == comparisons against int literals are consistent with that, though it is probably worth a glance at the model.

The behaviour must stay the same. For noteType 3 the chain opens AddToDoActivity, and the new lookup picks element 3 of the array, which must be AddToDoActivity. The array order therefore has to follow the old branch order exactly: AddNoteActivity, AddDrawActivity, AddMoodActivity, AddToDoActivity, AddLinkActivity, AddBankCardActivity, AddAccountActivity, AddMindActivity. For a type such as 9, or a negative value, the chain matches no branch and nothing opens. The bounds check `noteType >= 0 && noteType < length` reproduces that, since 9 fails the upper bound and -1 fails the lower one. Without the lower bound check a negative type would throw an ArrayIndexOutOfBoundsException instead of doing nothing. The dialog is still dismissed before this point, as it is today.

Nothing outside this branch changes. The uncollect, move and delete branches, the extra name "NOTE", and the way callers start this activity all stay as they are. The prose comment in the position 0 branch is folded into the array's documentation, and the branch keeps a short note saying that out-of-range types open nothing.

A test would launch the edit action for each type from 0 to 7 and assert the started component and that the "NOTE" extra carries the note. A further case should check that a type of 8 or -1 starts no activity.

@@ -46,6 +46,22 @@
     RelativeLayout mProgressActivity;
     ImageView mIvEmpty;
     QMUIEmptyView mEmptyView;
+
+    /**
+     * Editor screen for each note type, indexed by noteType: 0 AddNoteActivity, 1 AddDrawActivity,
+     * 2 AddMoodActivity, 3 AddToDoActivity, 4 AddLinkActivity, 5 AddBankCardActivity,
+     * 6 AddAccountActivity, 7 AddMindActivity.
+     */
+    private static final Class<?>[] NOTE_EDITORS = {
+            AddNoteActivity.class,
+            AddDrawActivity.class,
+            AddMoodActivity.class,
+            AddToDoActivity.class,
+            AddLinkActivity.class,
+            AddBankCardActivity.class,
+            AddAccountActivity.class,
+            AddMindActivity.class
+    };
 
     private CollectListAdapter mNoteAdapter;
     /**
@@ -123,42 +139,12 @@
                                // before any editor, dialog or background save starts.
                                dialog.dismiss();
                                 if (position == 0) {
-                                    // noteType selects the editor: 0 AddNoteActivity, 1
-                                    // AddDrawActivity, 2 AddMoodActivity, 3 AddToDoActivity, 4
-                                    // AddLinkActivity, 5 AddBankCardActivity, 6
-                                    // AddAccountActivity, 7 AddMindActivity; each receives the
-                                    // whole note under the extra "NOTE", and any other type opens
-                                    // nothing.
-                                    if (note.getNoteType() == 0) {
-                                        Intent intent = new Intent(CollectActivity.this, AddNoteActivity.class);
-                                        intent.putExtra("NOTE", note);
-                                        startActivity(intent);
-                                    } else if (note.getNoteType() == 1) {
-                                        Intent intent = new Intent(CollectActivity.this, AddDrawActivity.class);
-                                        intent.putExtra("NOTE", note);
-                                        startActivity(intent);
-                                    }  else if (note.getNoteType() == 2) {
-                                        Intent intent = new Intent(CollectActivity.this, AddMoodActivity.class);
-                                        intent.putExtra("NOTE", note);
-                                        startActivity(intent);
-                                    } else if (note.getNoteType() == 3) {
-                                        Intent intent = new Intent(CollectActivity.this, AddToDoActivity.class);
-                                        intent.putExtra("NOTE", note);
-                                        startActivity(intent);
-                                    } else if (note.getNoteType() == 4) {
-                                        Intent intent = new Intent(CollectActivity.this, AddLinkActivity.class);
-                                        intent.putExtra("NOTE", note);
-                                        startActivity(intent);
-                                    } else if (note.getNoteType() == 5) {
-                                        Intent intent = new Intent(CollectActivity.this, AddBankCardActivity.class);
-                                        intent.putExtra("NOTE", note);
-                                        startActivity(intent);
-                                    } else if (note.getNoteType() == 6) {
-                                        Intent intent = new Intent(CollectActivity.this, AddAccountActivity.class);
-                                        intent.putExtra("NOTE", note);
-                                        startActivity(intent);
-                                    } else if (note.getNoteType() == 7) {
-                                        Intent intent = new Intent(CollectActivity.this, AddMindActivity.class);
+                                    // noteType indexes NOTE_EDITORS; each editor receives the
+                                    // whole note under the extra "NOTE", and any type outside
+                                    // the table opens nothing.
+                                    int noteType = note.getNoteType();
+                                    if (noteType >= 0 && noteType < NOTE_EDITORS.length) {
+                                        Intent intent = new Intent(CollectActivity.this, NOTE_EDITORS[noteType]);
                                         intent.putExtra("NOTE", note);
                                         startActivity(intent);
                                     }
